When a value is rendered for display, the number and its unit label are always joined with a space. A degree value therefore comes out as "45.2 °" instead of the usual "45.2°". A value whose unit has no label, such as the days/hours/minutes/seconds time unit, ends with a stray trailing space. Display strings should follow these conventions, and all other units should read exactly as today.

Today toDisplayString builds its result as the value text, then a single space, then whatever getUnitLabel returns. That is fine for "23.45 km" or "12 ft". It produces two awkward results for units handled in this same class. DEGREES maps to "°", and the degree sign is conventionally written directly after the number, so "45.2 °" looks wrong in an info window. TIME_DAYS_HOURS_MIN_SEC has no case in the switch and falls through to "", so a value text like "1d 02:03:04" is rendered as "1d 02:03:04 " with a trailing blank. A CUSTOM unit with an empty label ends up the same way.

Whether the label sticks to the number is a property of the unit, not of one particular value. So I want the enum itself to answer that question: a small public method on Unit that returns true for DEGREES only. Putting the choice in the enum keeps toDisplayString free of a growing list of unit comparisons, and a later unit that also attaches directly (for example a percent sign) only needs a change in that one method. I considered checking the label text, say for a "°" prefix, but CUSTOM labels are free text. Tying spacing to the characters in a label would be fragile, and the unit is the thing this class already switches on. To give the enum a method, the constant list has to end with a semicolon. No constant is renamed, so code that uses FormattedValue.Unit.FOOT, MPH, KNOTS, NAUTICAL_MILE or CUSTOM still compiles unchanged.

Inside toDisplayString I fetch the label once. If it is the empty string, the value text is returned on its own. Otherwise the space is skipped when the unit attaches its label and kept for every other unit. At that point unit is known to be non-null, because getUnitLabel has already switched on it and would have thrown otherwise. A null label, which CUSTOM can yield when no custom label was set, keeps its present behaviour: it still gets the space and is appended as "null". A null valueText still throws in the StringBuilder constructor, and the existing comment about that stays true. The comment on the enum constants, which says the time unit yields "", needs a note that such values are now shown without a label or trailing space. The toDisplayString javadoc gets a degree example.

Examples under the current lines and the new ones: DEGREES with "45.2" gives "45.2 °" now and "45.2°" afterwards. TIME_DAYS_HOURS_MIN_SEC with "1d 02:03:04" gives "1d 02:03:04 " now and "1d 02:03:04" afterwards. KM with "23.45" gives "23.45 km" both before and after. FOOT values, which is what the scale bar renders, and the altitude and distance values written into KML exports are not degree or time units, so their text should not change.

A test should pin down these cases:
- DEGREES without a space.
- An empty label with no trailing space.
- An ordinary unit such as KM or KNOTS keeping its single space.
- CUSTOM with a non-empty label keeping the space.
- CUSTOM with a null label still rendering as "value null".

@@ -25,11 +25,21 @@
     public static enum Unit {
         /**
          * CUSTOM takes its label from customLabel. TIME_DAYS_HOURS_MIN_SEC has no case in
-         * getUnitLabel and yields "".
+         * getUnitLabel and yields "", so its values are displayed without label or trailing space.
          */
         M, KM, KMH, DEGREES, ACCELERATIONS, FOOT, MILE, YARD, MPH, KNOTS, NAUTICAL_MILE, TIME_DAYS_HOURS_MIN_SEC,
 
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Whether the unit label is written directly after the value, without a separating
+         * space, as is usual for the degree sign.
+         *
+         * @return true for units whose label sticks to the number
+         */
+        public boolean isLabelAttached() {
+            return this == DEGREES;
+        }
     }
 
     /**
@@ -175,15 +185,25 @@
     }
 
     /**
-     * Render as user-friendly string like "123.4 km".
+     * Render as user-friendly string like "123.4 km" or "45.2°".
      *
      * @param ctx a context (needed to get the label for the unit)
      * @return a readable/formatted version of the value
      */
     public String toDisplayString(Context ctx) {
+        String label = getUnitLabel(ctx);
         // A null valueText throws NullPointerException in the StringBuilder constructor. A null
         // label is appended as "null".
-        return new StringBuilder(getValueText()).append(" ").append(getUnitLabel(ctx)).toString();
+        StringBuilder sb = new StringBuilder(getValueText());
+        if (label != null && label.length() == 0) {
+            // no label to show, so no trailing space either
+            return sb.toString();
+        }
+        // unit cannot be null here, getUnitLabel would have thrown
+        if (!unit.isLabelAttached()) {
+            sb.append(" ");
+        }
+        return sb.append(label).toString();
     }
 
     @Override
